When location permission is denied with "don't ask again", every later tap on a light only shows the "need location" toast. The system no longer shows the permission prompt, so the user has no way forward from this screen. In that case the app should offer to open its own settings page. After the user returns from there with the permission granted, the chosen light's screen should continue to open as usual.

Today a tap stores the device in `deviceBean`. On API 23 and newer it then goes through `getpermission()`, which calls `requestPermissions` when coarse location is missing. `onRequestPermissionsResult` looks only at the first grant result. If it is granted, `checkGps()` runs. Otherwise `ToastUtils.showLong(R.string.needLocation)` is shown and nothing else happens. That is fine for an ordinary denial, because the next tap asks again. Once the user has picked "don't ask again", though, `requestPermissions` comes back denied straight away. Each tap then ends in the same toast and the flow is stuck for good, with no way out short of the user finding the app's permission page alone.

The usual way to tell these two cases apart right after a denial is `shouldShowRequestPermissionRationale`. If it returns false after a denied answer, the prompt has been suppressed. In that case I show the same two-button `TwoSelectDialog` that `checkGps()` already uses for the location switch. Its yes button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I reuse `R.string.needLocation` and `R.string.yes` for its texts, so no new resources are needed. The other option would be to keep the toast and re-request on every tap, but that can never succeed once the prompt is suppressed.

Returning from the app settings screen arrives through `onActivityResult`. That method currently reacts only to request code 0, the location-source settings round trip. I give the app settings round trip its own request code, `APP_SETTINGS = 1`, declared next to `LOCATION`, so the two results cannot be confused. On that code I check coarse location again with `ContextCompat.checkSelfPermission`. If it is granted I call `checkGps()`, which still reads the stored `deviceBean`. That field exists for exactly this kind of delayed continuation, so the next screen opens for the light that was tapped. If the user comes back without granting, nothing happens, and the next tap goes through the same path again. Building the intent data needs `android.net.Uri.fromParts`, so `Uri` has to be imported.

Some examples. A first-time denial, where the rationale flag is true, still gives just the toast, as it does today. A denial after "don't ask again" makes the rationale flag false. That used to show the toast and now shows the dialog. If the user taps yes, enables location in app settings and returns, `onActivityResult(1, …)` sees the permission as granted and calls `checkGps()`. With location services on, that starts `SunSetFragmnent` for the stored device. If location services are off, the existing GPS dialog follows.

Edge cases: the empty `grantResults` early return is unchanged. The request code 0 path is unchanged, so the comment in `checkGps()` stays correct. On some devices the rationale flag can also be false when policy blocks the permission. Offering the settings page there is harmless. A test should pin down three things. A denied result with the rationale flag true still toasts. With the flag false the settings dialog appears. A result with code 1 calls `checkGps()` only when the permission is granted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +43,8 @@
 
 public class SunFragmnent extends BaseBackFragment{
     private static final int LOCATION = 0;
+    /** Request code for the round trip to this app's own settings page. */
+    private static final int APP_SETTINGS = 1;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -167,11 +170,32 @@
                 // Only the first entry, the coarse location answer, decides whether to continue.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     checkGps();
+                }else if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    // "Don't ask again" was chosen, so the system prompt will not appear any more.
+                    showPermissionSettingsDialog();
                 }else{
                     ToastUtils.showLong(R.string.needLocation);
                 }
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        TwoSelectDialog dialog = new TwoSelectDialog("",getString(R.string.needLocation),getString(R.string.yes));
+        dialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS);
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -179,6 +203,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0){
             checkGps();
+        }else if(requestCode == APP_SETTINGS){
+            // Back from the app settings page: continue only if the permission was granted there.
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkGps();
+            }
         }
     }
 
